The community tab loses track of its pages when replies are missing, late or out of order. A load-more that gets no reply still moves the counter on, so the next pull skips a page. A reload that overlaps another request can append first-page posts as duplicates, or show a later page as the first one. After the end is reached, `update()` reloads page 1 but leaves load-more off. Every reply must be handled as the page it was requested for, unanswered pages must be requested again, a pending reload must survive a load-more pull, and load-more must work after any first-page reload.

The trouble starts with `p`, which does two jobs. The listeners and `update()` write it to say which page to request, and `setData` reads it to decide what kind of reply it has received. That only works if exactly one request runs at a time and every request is answered. Nothing in the present code ensures either condition, because each caller sets `p` and calls `getNet()` whether or not an earlier request is still open.

The simplest failure is a missing reply. Take 20 posts on screen with `p` at 2. A load-more pull runs `p++`, so `p` is 3, and page 3 is requested. If no reply comes, `finishLoadMore(2000)` closes the footer and `p` stays at 3. The next pull requests page 4, and the posts of page 3 never appear unless the user reloads from the start. The only place that moves `p` back by one page is the empty-page branch in `setData`, which needs a reply in order to run.

A refresh without a reply goes wrong in the opposite direction. The refresh listener sets `p` to 1 before anything has arrived, while `list` still holds its 20 posts. The next load-more then requests page 2, whose posts are already in the list, and `setData` appends them a second time.

Overlapping requests are worse, because the reply is misread. Suppose pages hold ten posts, 20 are loaded, and a refresh is waiting for page 1. A load-more pull sees `list.size` at 20 and raises `p` from 1 to 2. When the page 1 reply arrives, `p == 1` is false, so its ten posts are appended to the old 20 and the banner and categories are not updated. The reverse case is a page 3 request followed by `update()`, which sets `p` to 1. If the page 3 reply arrives last, it clears the list and is displayed as the first page.

`MainActivity` calls `update()` on this fragment, so a reload can start without any pull gesture, and an overlap with a running load-more is a realistic case. The same method has a second gap. Once an empty page has called `setEnableLoadMore(false)`, `update()` requests page 1 but never switches load-more back on, so the user is left with a single page until they pull to refresh.

I want two separate facts instead of one shared counter. `p` becomes the last page whose posts are in `list`, and only `setData` changes it. A new field, `askedPage`, holds the page of the latest request. `getNet` takes the page as a parameter, so a caller states what it wants without changing what the screen currently holds.

Recording the requested page is not enough if an older request can still reply, because `setData` receives only a `Tab2Bean` and I see no basis for assuming that it carries a page number. The tools for this are already in the class: a `Tab2Presenter` with `attachView` and `detachView`, where `onDestroy` relies on a detached presenter not calling back. I therefore give each request its own presenter and detach the previous one first. At most one presenter is attached at any time, so a reply always belongs to `askedPage`. Detaching and reattaching a single presenter would be weaker, because a late reply could find the view attached again.

The other obvious option is a busy flag that refuses new requests while one is open. The callbacks used here give no signal for a failed request, so such a flag could stay set forever after one lost reply. The two-second calls to `finishRefresh` and `finishLoadMore` suggest that the screen already has to cope with replies that never come. Letting the newest request replace the older one cannot get stuck in that way.

Replacement needs one exception. If a load-more pull replaced an unanswered page 1 request, the reload that the user or `MainActivity` wanted would be lost. I track this with `firstPageWaiting`, which is set in `getNet` and cleared when page 1 arrives. While it is true, a load-more pull requests page 1 again. The cost is that, after a failed refresh, a pull at the bottom repeats the refresh instead of fetching further posts, but that is the reload the user already asked for.

That check has to come before the `list.size < 10` check. At present, a pull made while the very first page is still loading sees an empty list and switches load-more off, and the page 1 reply does not switch it on again. With the new order, the same pull simply repeats the page 1 request. A first page that really is short still turns load-more off on the next pull, as it does today.

The call to `setEnableLoadMore(true)` moves from the refresh listener to the page 1 branch of `setData`. Every reload then gets it, including `update()`, and it happens when the list really has been reset. The visible difference is that a refresh which gets no reply no longer switches load-more back on at the end of a complete list. That is right, because the posts on screen have not changed.

With the new lines, the first example gives a different result. `p` stays at 2 while page 3 is requested, so after a lost reply the next pull requests page 3 again. When its posts arrive, `p` becomes 3. If page 3 is empty, `p` is left at 2 and load-more is switched off, which is the same end state that `p--` produces today. In the overlap example, the pull requests page 1 again, the older request is detached, and the reply leaves ten posts with `p` at 1.

The presenter field can no longer be a lazy value, so it becomes nullable and `initView` has nothing left to attach. `onDestroy` detaches whichever presenter is current and skips the call if no request was ever made. The request path and the parameter names `token` and `p` stay the same, so the server sees the same kind of request. One thing still has to be checked in `Tab2Presenter`: that `detachView` really makes it ignore a reply already on its way, since replacing a request now depends on that as much as `onDestroy` does.

Tests should control when each reply arrives. One should leave page 3 unanswered and check that the next pull requests page 3 again. Another should start a load-more, call `update()`, deliver the old reply last, and check that only page 1 is shown. A third should pull for more during an unanswered refresh and expect another page 1 request. A last one should reach an empty page, call `update()`, and check that load-more is enabled once page 1 arrives.

@@ -3,9 +3,10 @@
  * list of community posts, all filled from one presenter request. lazyLoad wires the click
  * handlers, builds the post adapter with the header from getHead, and asks for page 1. The
  * presenter answers through setData, which on page 1 resets the banner, categories and posts, and
- * on later pages appends posts or rolls the page counter back. The page number p is shared by
- * getNet, setData, the refresh and load-more listeners and update, and is_company, filled on page
- * 1, decides what the publish tile does.
+ * on later pages appends posts. p is the last page whose posts are in the list, and only setData
+ * moves it. askedPage is the page of the latest request; getNet drops the request before it, so a
+ * reply always belongs to askedPage. is_company, filled on page 1, decides what the publish tile
+ * does.
  */
 package com.dorromex.qibaitong.ui.fragment
 
@@ -56,10 +57,21 @@
     var banner: Banner? = null
     override fun getLayoutId(): Int = R.layout.fragment_tab2
     /**
-     * Lazy, so requireActivity is only read when initView first touches the presenter, by which
-     * point the fragment is attached.
-     */
-    private val mPresenter: Tab2Presenter by lazy { Tab2Presenter(requireActivity()) }
+     * The presenter of the latest request, or null before the first one. getNet makes a new one
+     * for every request and detaches the old one, so an outdated reply never reaches setData.
+     */
+    private var mPresenter: Tab2Presenter? = null
+
+    /**
+     * The page of the latest request. Unlike p it says nothing about what the list holds.
+     */
+    private var askedPage = 1
+
+    /**
+     * True from a request for page 1 until its reply arrives. It stays true if the reply is lost,
+     * and the load-more listener then asks for page 1 again.
+     */
+    private var firstPageWaiting = false
 
     lateinit var adpater: Tab2Adapter
     var list: ArrayList<FBean> = arrayListOf()
@@ -69,8 +81,13 @@
      * and "-2", which the grid click handler in getHead routes to service review and publishing.
      */
     override fun setData(info: Tab2Bean) {
-        if (p == 1) {
+        if (askedPage == 1) {
+            firstPageWaiting = false
+            p = 1
             view!!.refreshLayout.finishRefresh()
+            // The list starts over, so an end reached earlier no longer counts, whoever asked for
+            // the reload.
+            view!!.refreshLayout.setEnableLoadMore(true)
             is_company = info.is_company
             list.clear()
             list2.clear()
@@ -82,11 +99,12 @@
             adpater2.setNewData(list2)
         } else {
             view!!.refreshLayout.finishLoadMore()
-            // An empty later page means the end was reached: p goes back to the last page that had
-            // data (p 3 empty leaves p 2) and load-more is switched off.
+            // An empty later page means the end was reached: p stays at the last page that had
+            // data (page 3 empty leaves p 2) and load-more is switched off.
             if (info.community_list.size == 0) {
-                p--
                 view!!.refreshLayout.setEnableLoadMore(false)
+            } else {
+                p = askedPage
             }
         }
         // On page 1 the list was just cleared, so it holds only the new page; on later pages the
@@ -158,9 +176,10 @@
             "item_type" to info.item_type,"item_id" to info.item_id)
     }
 
+    /**
+     * Nothing to attach here: getNet creates and attaches a presenter for each request.
+     */
     override fun initView() {
-        mPresenter.attachView(this)
-
     }
 
     /**
@@ -185,37 +204,51 @@
         adpater.setOnItemClickListener { _, _, position ->
             startActivity<DetailActivity>("bean" to list[position])
         }
-        // A refresh restarts at page 1 and turns load-more back on after an empty page or a short
-        // first page turned it off.
+        // A refresh only asks for page 1. p, the posts and the load-more setting stay as they are
+        // until setData gets the reply, so they still match each other if no reply comes.
         view!!.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
+            getNet(1)
             view!!.refreshLayout.finishRefresh(2000)
-            view!!.refreshLayout.setEnableLoadMore(true)
-        }
-        p=1
-        getNet()
+        }
+        getNet(1)
 
         view!!.refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 posts loaded means the first page was already short, so no further
-            // page is asked for; with 7 posts load-more turns off and p stays 1.
-            if (list.size < 10) {
+            if (firstPageWaiting) {
+                // Asking for a later page would drop the reload that is still unanswered, and the
+                // current list is about to be replaced anyway, so page 1 is asked for again.
+                getNet(1)
+            } else if (list.size < 10) {
+                // Fewer than 10 posts loaded means the first page was already short, so no further
+                // page is asked for; with 7 posts load-more turns off and p stays 1.
                 view!!.refreshLayout.setEnableLoadMore(false)
-            }else{
-                p++
-                getNet()
+            } else {
+                // p moves only when the posts arrive, so a page without a reply is asked for again
+                // by the next pull.
+                getNet(p + 1)
             }
             view!!.refreshLayout.finishLoadMore(2000)
         }
     }
 
-    private fun getNet() {
+    /**
+     * Asks for one page and makes it the only request that can still answer. The request before it
+     * loses its view, so its reply, if one is still on the way, is dropped.
+     */
+    private fun getNet(page: Int) {
+        mPresenter?.detachView()
+        val presenter = Tab2Presenter(requireActivity())
+        presenter.attachView(this)
+        mPresenter = presenter
+        askedPage = page
+        firstPageWaiting = page == 1
+
         val params = HttpParams()
         // The token is the logged-in user's, or null when there is no user.
         params.put("token", LoginUtils.getUser()?.token)
-        params.put("p", p)
-        // The reply arrives through setData, which reads p to tell a first page from a later one.
-        mPresenter.getData("Api/Community/community_index", params)
+        params.put("p", page)
+        // The reply arrives through setData, which reads askedPage to tell a first page from a
+        // later one.
+        presenter.getData("Api/Community/community_index", params)
     }
 
 
@@ -301,15 +334,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view so the presenter stops calling back into a destroyed fragment.
-        mPresenter.detachView()
+        mPresenter?.detachView()
     }
 
      /**
-      * Reloads page 1 for callers outside the fragment; unlike pull-to-refresh it leaves the
-      * load-more setting as it was.
+      * Reloads page 1 for callers outside the fragment. As with pull-to-refresh, the reply
+      * replaces the posts and turns load-more back on, and a load-more still running is dropped.
       */
      fun update() {
-        p=1
-         getNet()
+         getNet(1)
     }
 }
